Paging through comments on the service detail screen is wasteful and unreliable. Every scroll to the bottom refetches and rebinds the whole service detail before asking for the next comment page. Nothing stops the scroll view from firing several load-mores before the first one answers. A failed page is silently skipped on the next scroll. Requests continue after the last page has arrived. The end footer also survives a pull-to-refresh. Load-more should fetch only the next comment page, one at a time, retry a failed page, and stop at the end until the user refreshes.

Right now the paging flows all go through initData. The refresh listener sets page to 1 and calls initData(page, size). The PJMySCrollView load-more listener does page++ and then also calls initData(page, size). initData ignores both arguments. It requests randomTag with the user id and tagId, rebinds the model, the price, the HTML service content and the collect icon, and only then chains getCommentList, which reads the page field. So every load-more costs a full detail round trip and a rebind of the header before the comment page is even requested.

Several faults follow from that design. The first is concurrency. The load-more callback of a custom scroll view usually fires each time the bottom edge is reached. Nothing records that a page is already on its way, so two quick scrolls after page 1 move page to 3 and launch two detail requests, and each chains a comment request. Both comment requests read page when they are built. If the second detail answers first, both may ask for page 3. Or page 2 is simply never requested. Either way the accumulated mDataList can end up with duplicates or a gap.

The second fault is failure. When a later comment page fails, onError only handles page == 1. For page 2 it does nothing, so page stays at 2. The next load-more increments to 3, and page 2 is never shown. The user sees comments jump without any sign that something was lost.

The third fault is the end of the list. When a page comes back with fewer than size (10) items, the footer view is added, but nothing remembers that the list is exhausted. Take page 3 returning 4 comments. The footer appears, yet the next scroll still moves to page 4 and refetches the detail. It requests comments and gets an empty list. Because a footer already exists, the first branch is skipped and the empty page falls through to addAll and replaceData. That costs two wasted requests on every further scroll, forever.

The fourth fault is refresh. A refresh clears mDataList on page 1 but never removes the footer. If the list has grown since the footer was added, the "end" footer sits under a full first page after refreshing. A slow load-more answer that lands after the user has refreshed is also trouble. It can arrive when page is 1 again and clear or overwrite the fresh list.

The fix I want separates the two flows. initData remains the "load everything" path, used by the constructor and by pull-to-refresh. Its unused pageNum and pageSize parameters go, since paging never came from them and the signature only suggests otherwise. It is private, so the constructor and the refresh listener are the only calls to adjust. Load-more gets its own small method, loadMoreComments. It bumps page and calls getCommentList directly, reusing mData's provider id from the last successful detail.

loadMoreComments returns early in four cases. The first is while mData is null, because getCommentList needs the provider id. The second is while a comment request is in flight, tracked by a new isLoadingComments flag. The third is after a short page has marked the list exhausted, tracked by hasMoreComments. The fourth is while the SwipeRefreshLayout reports isRefreshing(), because a refresh is about to replace page 1 anyway. I considered just disabling the load-more listener while loading. But the scroll view's listener is an interface from elsewhere and I do not know whether it can be paused. A flag in the view model is local and obvious.

For stale answers I prefer a request counter to comparing page numbers. Comparing the requested page with the current page breaks when an old page 2 request is still in flight across a refresh, followed by a new page 2 request. Both carry page 2, and the old answer would be accepted. Instead, getCommentList takes final int requestId = ++commentRequestId, and both callbacks return immediately unless requestId still equals commentRequestId. The refresh listener also bumps commentRequestId and clears isLoadingComments. Any in-flight page is then dead, even if the refreshed detail request fails and no new comment request ever replaces it. Without that, a surviving load-more answer could land with page back at 1 and wipe the list.

Inside onSuccess, the page 1 branch now also calls datailAdapter.removeAllFooterView(). That method sits on the same BaseQuickAdapter as addFooterView and getFooterLayoutCount, which the file already uses. The footer logic collapses to one rule: hasMoreComments = data.size() >= size. If that is false and the page is not an empty page 1, the footer is added once, when getFooterLayoutCount() is 0. This keeps the existing visible cases. A partial page gets the footer. An empty later page gets it if it is missing. An empty page 1 still shows an empty list with no footer. A full page does not get one. The old early return for an empty later page goes away, because adding an empty list and replacing the data with the same accumulated list changes nothing on screen.

In onError, the page 1 behaviour stays: the cached list is cleared and the spinner stops. A later page now steps page back with page--, so the next load-more asks for the same page again instead of skipping it. I am not adding a toast for a failed later page. The current code is silent there, and the task is about paging, not messages.

An example with size 10 shows the difference. Say the provider has 24 comments. Today, the first load shows 10. The first scroll does detail plus page 2 and shows 20. The second scroll does detail plus page 3, gets 4 items, adds the footer and shows 24. Every further scroll does detail plus an empty page 4, 5, and so on. With the new lines, the first load is unchanged: detail plus page 1. The first scroll requests only page 2 and shows 20. The second requests only page 3, gets 4, sets hasMoreComments false, adds the footer and shows 24. Further scrolls send nothing until a refresh, which resets page to 1 and hasMoreComments to true, removes the footer and reloads the detail.

A second example is a failure on page 2. Today page stays 2 after the error, so the next scroll requests page 3 and the list shows comments 1–10 followed by 21–30. With the new lines, page goes back to 1 and isLoadingComments is cleared. The next scroll requests page 2 again, and the list reads 1–20 in order.

Other text must follow the code. The file header says load-more reruns initData and refetches the detail before each comment page. That is no longer true, so I rewrite it to describe refresh reloading both, and load-more requesting one comment page at a time while the last page was full. The load-more and refresh listener comments change the same way. The getCommentList comment about where mData is guaranteed now also names loadMoreComments and its null check. The three new fields get short doc comments in the style of the existing ones. The page and mDataList comments remain accurate.

The only caller constructs the view model with the application, the activity, the binding and tagId. The constructor signature does not change, and the first load still runs initView and then the detail request, so the activity sees the same start-up. A test should cover several things. Repeated loadMore calls before a response should produce one comment request. A 4-item page should add one footer and block later loads. A refresh should remove the footer and re-enable paging. A failed page 2 should be requested again as page 2. A response to a request issued before a refresh should leave the refreshed list untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the detail screen for one tagged service. The constructor wires every listener in
  * initView, then initData fetches the detail for tagId and the current user, binds it and chains
- * getCommentList to page in comments on the provider it names. The page field links the flows:
- * pull-to-refresh resets it to 1 and load-more increments it, and both rerun initData, so the
- * detail is refetched before each comment page. mData holds the last loaded detail and is read by
- * the collect, chat, report and buy actions, and its collection flag is flipped locally after each
- * successful add or cancel call.
+ * getCommentList to load the first page of comments on the provider it names. The page field links
+ * the flows: pull-to-refresh resets it to 1 and reruns initData, so the detail and the first
+ * comment page are fetched afresh, while load-more only increments it and requests the next
+ * comment page, one at a time and only while the last page came back full. mData holds the last
+ * loaded detail and is read by the collect, chat, report and buy actions, and its collection flag
+ * is flipped locally after each successful add or cancel call.
  */
 package com.beltalix.pujiang.seek.viewModel;
 
@@ -87,6 +88,20 @@
      */
     private List<ComProviderBean.ResDataBean> mDataList = new ArrayList<>();
     /**
+     * True while a comment page request is in flight; load-more waits for it instead of asking
+     * for the next page again.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * False once a page came back shorter than size, so load-more stops until a refresh.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Numbers comment requests so that an answer from a request superseded by a newer one or by a
+     * refresh is ignored.
+     */
+    private int commentRequestId = 0;
+    /**
      * Bottom share sheet, set when share is chosen; the report and buy actions dismiss it if
      * present.
      */
@@ -102,14 +117,14 @@
         // initView must run first, because it creates datailAdapter, which the comment callback
         // uses.
         initView();
-        initData(page, size);
+        initData();
 
     }
 
     /**
      * 获取详情数据
      */
-    private void initData(int pageNum, int pageSize) {
+    private void initData() {
         // The detail request carries only the user id and tagId; paging is applied later in
         // getCommentList from the page field.
         addDisposable(RxNet.request(apiManager.randomTag(Pamars("customId", Constants.userId, "tagId", tagId)), new RxNetCallBack<RandomTagBean.ResDataBean>() {
@@ -159,30 +174,36 @@
     private void getCommentList() {
         // Sends page and size as currentPage and pageCount, the provider from mData as
         // toCustomerId, and type 2; mData is set here because this runs only from the detail
-        // success callback.
+        // success callback or from loadMoreComments, which returns early while it is null.
+        isLoadingComments = true;
+        // Each request takes a fresh number; a refresh bumps it too, so only the newest request
+        // may touch the list.
+        final int requestId = ++commentRequestId;
         RequestBody body = MoreTwoPamars("currentPage", page, "pageCount", size, "toCustomerId", mData.getProviderId(), "type", 2);
         addDisposable(RxNet.request(apiManager.commentProviderList(body), new RxNetCallBack<List<ComProviderBean.ResDataBean>>() {
             @Override
             public void onSuccess(List<ComProviderBean.ResDataBean> data) {
-
-                // Page 1 means a refresh or the first load, so earlier pages are dropped and the
-                // spinner is stopped.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                isLoadingComments = false;
+
+                // Page 1 means a refresh or the first load, so earlier pages and the end footer
+                // are dropped and the spinner is stopped.
                 if (page == 1) {
                     mDataList.clear();
                     mBinding.srlDetail.setRefreshing(false);
-                }
-
-                // An empty later page adds the end footer once and returns without touching the
-                // list; an empty page 1 falls through and shows an empty list.
-                if (data.size() == 0 && datailAdapter.getFooterLayoutCount() == 0 && page != 1) {
+                    datailAdapter.removeAllFooterView();
+                }
+
+                // A page shorter than size is the last one: load-more stops asking and the end
+                // footer is shown once, except under an empty page 1, which just shows an empty
+                // list.
+                hasMoreComments = data.size() >= size;
+                if (!hasMoreComments && (data.size() > 0 || page != 1)
+                        && datailAdapter.getFooterLayoutCount() == 0) {
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.foot_rv, null);
                     datailAdapter.addFooterView(inflate);
-                    return;
-                } else if (data.size() > 0 && data.size() < size) {
-                    if (datailAdapter.getFooterLayoutCount() == 0) {
-                        View inflate = LayoutInflater.from(mContext).inflate(R.layout.foot_rv, null);
-                        datailAdapter.addFooterView(inflate);
-                    }
                 }
                 mDataList.addAll(data);
                 // The adapter is given the whole accumulated list, not just the new page.
@@ -191,11 +212,18 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                isLoadingComments = false;
                 // Only a failed page 1 clears the cached list and stops the spinner; a failed
-                // later page leaves the list as it was.
+                // later page leaves the list as it was and steps page back, so the next
+                // load-more asks for the same page again.
                 if (page == 1) {
                     mDataList.clear();
                     mBinding.srlDetail.setRefreshing(false);
+                } else {
+                    page--;
                 }
             }
         }));
@@ -276,10 +304,15 @@
         mBinding.srlDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the comment callback clear the accumulated list and stop
-                // the spinner.
+                // Resetting to 1 makes the comment callback clear the accumulated list, drop the
+                // end footer and stop the spinner; paging is allowed again.
                 page = 1;
-                initData(page, size);
+                hasMoreComments = true;
+                // Any comment page still in flight belongs to the list being replaced, so its
+                // answer is dropped even if the detail request below fails.
+                commentRequestId++;
+                isLoadingComments = false;
+                initData();
             }
         });
 
@@ -287,10 +320,8 @@
         mBinding.scSeekDetail.setListsner(new PJMySCrollView.RefreshListener() {
             @Override
             public void loadMore() {
-                // Load-more reruns initData, so the detail is refetched and rebound before the
-                // next comment page is requested.
-                page++;
-                initData(page, size);
+                // Load-more asks only for the next comment page; the detail is left as loaded.
+                loadMoreComments();
             }
         });
 
@@ -354,6 +385,20 @@
         //立即购买
         mBinding.rlDetailBuy.setOnClickListener(this);
 
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        // Nothing is requested before the detail has named the provider, while a page is still
+        // on its way, after the last page has arrived, or while a refresh replaces page 1.
+        if (mData == null || isLoadingComments || !hasMoreComments
+                || mBinding.srlDetail.isRefreshing()) {
+            return;
+        }
+        page++;
+        getCommentList();
     }
 
     /**
